The online payment screen only displays the order's number, price and time. A buyer who wants to ask the shop about the order before paying has to retype them by hand. Let a long press on the order number copy the order details as readable text, including the title when there is one, with a short confirmation. What the screen displays should stay as it is.

Today onCreateView fills three text views: orderNoView gets the bare order number, orderPriceView gets the price behind a ￥ sign, and orderTimeView gets the time behind a 下单时间： label. That is all these lines do with them. Nothing here reacts to a press on the number, so moving the details into a chat means typing them again, and order numbers are easy to mistype.

I attach a long-press listener to orderNoView right after its text is set. The number is what identifies the order, so it is the natural thing to hold down. An extra button would need a layout change and would compete with the submit button, while a long press leaves the screen looking as it does. The drawback is that nothing advertises it. I accept that for a convenience, and the toast at least makes the result clear. Copying only the number would be simpler, but a message to the shop is more useful when it also carries the title, price and time. The number goes first, on its own line, so it is easy to pick out.

Take order A1 with title Brake pads, price 29.70 and time 2014-05-01 10:00. Under the present lines the number view reads A1, and holding it runs no code from here. With the listener the view still reads A1, and a long press puts four lines on the clipboard: 订单号：A1, then 商品：Brake pads, then 价格：￥29.70, then 下单时间：2014-05-01 10:00. If the title is null or empty, the second line is left out and three lines remain, so the text never holds a bare label or the word null for the title. The number, price and time get no such check. A missing price already shows as ￥null on the screen, and the copied text would say the same.

For the clipboard I use the android.text ClipboardManager, because the android.content class only arrived with API 11 and this app probably still supports older devices; the use of setBackgroundDrawable elsewhere in the method points that way. On newer versions the system service is a subclass of the older type, so the cast and setText keep working, though the call is deprecated. The listener returns true, which marks the long press as handled. If the layout makes the number selectable, the two gestures could meet, and that still has to be checked.

The order detail fragments create this fragment with its no-argument constructor, and that needs no change, nor does the listener need any further argument. A test should long-press the number with and without a title and compare the exact clipboard text, and confirm that the number, price and time views still show the same strings as before.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.utilities.AssetBitmapLoader;
@@ -79,6 +81,28 @@
 		TextView orderTimeView = (TextView) view.findViewById(R.id.order_from_time);//订单时间
 		Button orderSubmitButton = (Button) view.findViewById(R.id.order_from_sumit);//提交按钮
 		orderNoView.setText(orderNo);
+		// A long press on the order number copies the order as text, one field per line, so that
+		// the buyer can paste it into a message to the shop.
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder details = new StringBuilder();
+				// This is the plain order number, not the trade number that onClick builds from it.
+				details.append("订单号：").append(orderNo);
+				// The title line is left out when the order has no title.
+				if(orderTitle != null && orderTitle.length() > 0){
+					details.append("\n商品：").append(orderTitle);
+				}
+				details.append("\n价格：￥").append(orderPrice);
+				details.append("\n下单时间：").append(orderTime);
+				// The android.text class is used because the android.content one needs API 11.
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(details.toString());
+				Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		orderPriceView.setText("￥"+orderPrice);
 		orderTimeView.setText("下单时间："+orderTime);
 		Bitmap bit = AssetBitmapLoader.getInstance().getBitmap(context, "assets/zxMarketModuleResource/immediately_buy_bt.png");
